A structure's load record answers only yes or no: a load is due, a file load is due, a removal is due. It cannot say whether a due load is a first load or a reload of a changed file. When the ftp file is gone, it does not say which of the two loads left something behind. Callers have to compare the dates again themselves. Each of the two loads should report its own standing, and the printed record should end with both. The three existing yes/no answers must stay exactly as they are for every combination of dates.

The record keeps one ftp modification date and two load dates, and it boils them down to three booleans. needsLoad is true when the ftp date is present and lastStructureLoad is either null or earlier. needsFileLoad makes the same test against lastFileLoad. needsRemoval is true when the ftp date is null and at least one of the two load dates is not. Those answers are right, but each one throws away something the condition had just worked out.

In needsLoad the expression joins lastStructureLoad == null with ftpFileModified.after(lastStructureLoad) by an or. Those are two different situations. In the first, the structure has never been loaded and there is nothing to replace; in the second, an older load exists and is about to be superseded. Both come out as true, so a caller that wants to treat them differently, or merely report them differently, has to fetch the dates and repeat the test.

needsRemoval has the same trouble on the other side. Its condition accepts lastStructureLoad != null or lastFileLoad != null, so a true result says that something is left over without saying what. If only the Files table load ever happened, whoever does the cleaning up either tries both sides or looks at the dates again. The information sits in the record and should come out of it.

Looking at the three conditions together, each load really has its own small set of outcomes, fixed by two dates: the ftp date, which may be null, and that load's date, which may be null. With no ftp date there is either nothing recorded or a leftover. With an ftp date the load has never happened, or it is older than the file, or it is at least as recent. That makes five cases, and no pair of dates falls outside them.

So I name those five cases in a nested enum, LoadState: ABSENT, NEW, OUTDATED, CURRENT and ORPHANED. A static method on it, of, takes the two dates and picks the case. getStructureLoadState and getFileLoadState each pass the ftp date and their own load date. Nesting the type keeps it beside the only dates it is about, and the getters follow the style of the date getters they sit next to.

The obvious alternative is more booleans: one for a first load, one for a reload, and a removal flag per side. That would mean several extra methods, each with its own copy of the null and date tests, and a reader would have to work out which of them exclude one another. A single value per load makes the exclusion plain and can also be printed. One combined state for the whole record does not work either, because the two loads can differ at the same moment, and a combined value would have to enumerate the pairs.

I do not want the new states to live beside the old conditions as a second version of the same rule, since the two could drift apart. Instead the three existing methods become questions put to the states. isLoadDue holds for NEW and OUTDATED, and isRemovalDue holds for ORPHANED only. needsLoad asks the structure state, needsFileLoad asks the file state, and needsRemoval asks both and joins the answers with an or.

The answers have to stay identical, so I check them case by case. When the ftp date is null, of returns only ABSENT or ORPHANED, so neither load method can be true, which matches the ftpFileModified != null guard of today. When the ftp date is present, of never returns ORPHANED, so needsRemoval is false, which matches its ftpFileModified == null guard. In between, a null load date gives NEW and a later ftp date gives OUTDATED, the two arms of the present or.

The equality boundary deserves care. Calendar.after is strict, and the existing comment in needsLoad says that an ftp date equal to the last structure load gives false. I keep the same call with the same receiver and argument, so equal dates fall through to CURRENT and no load is due. That remark belongs with the comparison, so it moves into of, while the remark about a null ftp date stays in needsLoad, where a reader might still be surprised by it.

Take an ftp date of 2006-05-10 12:00:00, a null structure load and a file load of 2006-05-01 12:00:00. Under the present lines needsLoad and needsFileLoad are both true and needsRemoval is false, and nothing separates the two true answers. Under the new lines the booleans are the same, but the structure state is NEW and the file state is OUTDATED, so the first load and the reload can be told apart.

Now take a null ftp date, a null structure load and the same file load. Today needsRemoval is true and the other two are false. Afterwards the three results are unchanged, while the structure state is ABSENT and the file state is ORPHANED. The caller can see that only the Files table side has anything to remove.

The printed record is the other place where the outcome is wanted, since at present someone reading it has to compare three dates by eye. I append the two states after the StructureLoader date, Files table first, in the same order as the dates before them. All of the existing text keeps its wording and position, so only the end of the string grows. Should some code parse that output to its very end, it would notice; I think that unlikely, but it still has to be checked. Missing dates are no obstacle, because of handles null in either argument.

The states are worked out on each call and not stored. The dates arrive through setters, at different times and probably in no fixed order, so a stored state could go stale after a later setter call. The computation is two null checks and at most one comparison, so there is nothing worth saving. The two descriptive comments at the top and on the class speak only of the needs methods, so they have to mention the states as well.

A test should go through all the null and non-null combinations, and for non-null pairs use an earlier, an equal and a later load date. For each it should pin the state of both loads and the three booleans, with the equal pair giving CURRENT and no load due. The mixed cases matter most: one load NEW while the other is OUTDATED, and one ABSENT while the other is ORPHANED, since these would expose the two load dates being swapped. One check on the printed text should confirm that a record with no dates at all still prints and ends with ABSENT for both.

@@ -1,9 +1,10 @@
 /*
  * Holds one structure's load state and decides from it whether the structure must be loaded,
  * file-loaded or removed. Callers fill the ftp location and the three dates through the setters.
- * needsLoad, needsFileLoad and needsRemoval then compare the ftp modification date against the
- * last load dates. A null ftp date means the ftp file is absent, and a null load date means that
- * load never happened.
+ * getStructureLoadState and getFileLoadState then compare the ftp modification date against the
+ * last load dates and name the outcome for each load. needsLoad, needsFileLoad and needsRemoval
+ * reduce those states to yes or no. A null ftp date means the ftp file is absent, and a null load
+ * date means that load never happened.
  */
 package org.obnomex.util.load;
 
@@ -15,8 +16,9 @@
  * date of its ftp file, together with the dates it was last loaded into the
  * Files table and last loaded by the StructureLoader.
  * 
- * needsLoad(), needsFileLoad() and needsRemoval() compare the ftp modification
- * date against those load dates.
+ * getStructureLoadState() and getFileLoadState() compare the ftp modification
+ * date against those load dates, one load at a time. needsLoad(),
+ * needsFileLoad() and needsRemoval() answer from these two states.
  */
 public class StructureLoadInfo {
 	
@@ -48,6 +50,8 @@
 		.append(" had mod date ").append(ftpModString)
 		.append(", was loaded into the Files table: ").append(fileLoadString)
 		.append(", and was loaded by StructureLoader: ").append(structLoadString)
+		.append("; Files table state: ").append(getFileLoadState())
+		.append(", StructureLoader state: ").append(getStructureLoadState())
 		.toString();
 	}
 
@@ -55,6 +59,46 @@
 
 	public StructureLoadInfo(String structureId){
 		this.structureId = structureId;
+	}
+
+	/**
+	 * Where one of the two loads stands, judged from the ftp modification date and the date that
+	 * load last happened.
+	 */
+	public enum LoadState {
+
+		/** No ftp file and no recorded load, so there is nothing to do. */
+		ABSENT,
+		/** The ftp file is there but this load never happened. */
+		NEW,
+		/** The ftp file was modified after this load. */
+		OUTDATED,
+		/** This load is at least as recent as the ftp file. */
+		CURRENT,
+		/** The ftp file is gone but this load is still recorded. */
+		ORPHANED;
+
+		static LoadState of(Calendar ftpFileModified, Calendar lastLoad) {
+
+			if (ftpFileModified == null)
+				return lastLoad == null ? ABSENT : ORPHANED;
+
+			if (lastLoad == null)
+				return NEW;
+
+			// Calendar.after is strict, so an ftp date equal to the last load counts as current.
+			return ftpFileModified.after(lastLoad) ? OUTDATED : CURRENT;
+		}
+
+		/** True for a first load as well as for a reload. */
+		public boolean isLoadDue() {
+			return this == NEW || this == OUTDATED;
+		}
+
+		/** True when this load left something behind that has to go. */
+		public boolean isRemovalDue() {
+			return this == ORPHANED;
+		}
 	}
 
 	/**
@@ -73,23 +117,15 @@
 	 */
 	public boolean needsRemoval() {
 		
-		if ( (ftpFileModified == null) && (lastStructureLoad != null || lastFileLoad != null))
-			return true;  
-		else 
-			return false;
+		// The two states tell which of the loads is the one left over.
+		return getStructureLoadState().isRemovalDue() || getFileLoadState().isRemovalDue();
 		
 	}
 	
 	public boolean needsLoad() {
 		
-		// Calendar.after is strict, so an ftp date equal to the last structure load gives false. A
-		// null ftp date gives false even if the structure was never loaded.
-		if ( (ftpFileModified != null) && 
-			(lastStructureLoad == null || ftpFileModified.after(lastStructureLoad))
-		   )
-			return true;  
-		else 
-			return false;
+		// A null ftp date gives false even if the structure was never loaded.
+		return getStructureLoadState().isLoadDue();
 	}
 	
 	
@@ -99,12 +135,7 @@
 	 */
 	public boolean needsFileLoad() {
 		
-		if ( (ftpFileModified != null) && 
-			(lastFileLoad == null || ftpFileModified.after(lastFileLoad))
-		   )
-			return true;  
-		else 
-			return false;
+		return getFileLoadState().isLoadDue();
 	}
 	
 
@@ -123,11 +154,27 @@
 	}
 
 	
+	/**
+	 * State of the load into the Files table. Worked out from the current dates on each call, so
+	 * it follows the setters.
+	 */
+	public LoadState getFileLoadState() {
+		return LoadState.of(ftpFileModified, lastFileLoad);
+	}
+
 	public Calendar getLastFileLoad() {
 		return lastFileLoad;
 	}
 	public void setLastFileLoad(Calendar lastFileLoad) {
 		this.lastFileLoad = lastFileLoad;
+	}
+
+	/**
+	 * State of the load by the StructureLoader. Worked out from the current dates on each call, so
+	 * it follows the setters.
+	 */
+	public LoadState getStructureLoadState() {
+		return LoadState.of(ftpFileModified, lastStructureLoad);
 	}
 
 	public Calendar getLastStructureLoad() {
